AdActivityLauncher does not keep its callback registration balanced. Each call to show registers the current callbacks with CallbackRegistry2 and overwrites the stored request id, so when an ad is shown again the earlier registration is never unregistered. destroy unregisters whatever id is stored but never clears it. Calling destroy twice unregisters the same id twice, and calling destroy before any show unregisters -1. Also, if starting through the ActivityLauncher fails, the fresh registration stays behind.

Every registration should be released exactly once, so that old callbacks, and the objects they hold, do not build up in the registry.

At the moment, show stores the context, unit id and config, then assigns the result of CallbackRegistry2.register(listener) to requestId and hands that id to launcher.start. destroy calls CallbackRegistry2.unregister(requestId) and then launcher.release(). Nothing else writes requestId. It starts at -1, and the field comment says it stays -1 until show registers and that destroy unregisters "whatever value is current".

That comment describes the weakness exactly. The stored id is the only handle this object has on its registration, and show overwrites it without looking at it. Say register returns 7 on the first show and 8 on the second. Today the field holds 8, and nothing will ever unregister 7. destroy then unregisters 8, and a second destroy unregisters 8 again. A launcher that is destroyed without ever being shown calls unregister(-1). So one registration is never released, and two calls are made that do not match any registration.

The leaked registration matters because the registry holds the callbacks object, and callbacks usually hold the ad that owns them and through it a Context. A registry entry that is never released keeps all of that alive for the life of the process.

One more path leaks. If launcher.start throws after register has succeeded, the exception leaves show with requestId already set. If the caller then treats the show as failed and never calls destroy, nobody ever unregisters that id.

The fix I want is to track the registration as state this object owns. I will add a private constant NO_REQUEST_ID with the value -1, so the sentinel the field already uses gets a name. I will also add a private helper, unregisterRequest, that unregisters only when requestId differs from NO_REQUEST_ID and then resets the field to NO_REQUEST_ID. destroy calls the helper and then releases the launcher as before. show calls it before registering again, and it calls it in a catch of RuntimeException around launcher.start before rethrowing the same exception. The caller therefore sees exactly what it sees today, minus the leftover registration.

I considered a simpler alternative: have destroy reset the field and leave show alone. That would make repeated destroy safe but would not touch the main leak, because the overwrite in show is where the earlier id is lost. Another option is to have setListener re-register, since the registry keeps the listener that was current at show time. That is a behaviour change, not a balance fix, and the ActivityLauncher already received the old id, so I leave it alone.

Unregistering the earlier id when show runs again has one consequence to weigh. If an ad activity started by the first show is still on screen, it carries the first id in its intent. After the second show that id no longer reaches any callbacks. I think this is correct for this class. It keeps a single listener, a single id and a single set of stored fields, and launch already builds its intent only from the latest show, so the object models one ad at a time. With the change, the latest show owns the registration in the same way it already owns the context, unit id and config.

Under the new lines, the example works out like this. The first show registers and stores 7. The second show unregisters 7 and then registers and stores 8. The first destroy unregisters 8 and the field returns to NO_REQUEST_ID, so a second destroy makes no registry call. A launcher that is destroyed without a show makes no registry call either, where today it calls unregister(-1). If launcher.start throws during a show that registered 9, then 9 is unregistered, the field goes back to NO_REQUEST_ID, and the same exception propagates.

launch itself keeps building the intent from the stored fields and writes the stored request id into the extra as before. The difference is that after destroy the value is NO_REQUEST_ID rather than an id that has already been unregistered. I will note this next to the putExtra call so the value's meaning is clear. I will also update the header comment and the field comment, because both currently describe destroy as unregistering whatever is stored, and that is no longer true.

Names visible to other code stay unchanged: show, launch, destroy, setListener and both constructors keep their signatures. The new constant and helper are private. The intent extras, their keys and the encrypted log message in launch are untouched, so nothing the ad activity reads changes shape.

A test should pin these cases down against a registry that counts calls. Two shows followed by a destroy must unregister each returned id exactly once. A repeated destroy must not call unregister again. A destroy without show must not call unregister at all. A launcher whose start throws must leave no registration behind and must rethrow the original exception.

@@ -2,8 +2,9 @@
  * Opens the activity that displays an ad for a unit id and AdConfig. show stores the context, unit
  * id and config, registers the current callbacks with CallbackRegistry2 to get a request id, and
  * passes that id and this object to the ActivityLauncher. launch builds and starts the intent from
- * those stored fields, so show must run first. destroy unregisters the id and releases the
- * launcher.
+ * those stored fields, so show must run first. Showing again first unregisters the id of the
+ * previous show. destroy unregisters the current id, if there is one, and releases the launcher,
+ * so every registration is released exactly once.
  */
 package com.tappx.ads;
 
@@ -23,11 +24,14 @@
  */
 public class AdActivityLauncher implements AdActivityListener {
 
+    private static final int NO_REQUEST_ID = -1;
+
     private final ActivityLauncher launcher;
     /**
-     * Stays -1 until show registers the listener; destroy unregisters whatever value is current.
+     * NO_REQUEST_ID while no callbacks are registered. show replaces any earlier registration,
+     * and destroy unregisters the current one and returns to NO_REQUEST_ID.
      */
-    private int requestId = -1;
+    private int requestId = NO_REQUEST_ID;
     private AdActivityListener.Callbacks listener;
     private Context context;
     private String adUnitId;
@@ -62,6 +66,7 @@
         extras.putParcelable("aavc_fagZVUC6pOQOxaw-VwpVy2", localConfig);
 
         intent.putExtra("aavc_ErxnKj29FTEftqiKIRwb", extras);
+        // After destroy this is NO_REQUEST_ID rather than an id that was already unregistered.
         intent.putExtra("aavc_otZMuRlffpTHI9DsaLyI", localRequestId);
 
         // Needed because the context may not be an Activity, and Android refuses to start an
@@ -83,17 +88,35 @@
 
     public void show(Context localContext, String localUnitId, AdConfig localConfig) {
 
+        // A second show replaces the first, so the callbacks registered for the first must not
+        // stay in CallbackRegistry2 under an id that destroy no longer knows about.
+        unregisterRequest();
+
         this.context = localContext;
         this.adUnitId = localUnitId;
         this.config = localConfig;
 
-        requestId = CallbackRegistry2.register(listener);
-        launcher.start(requestId, this, localContext, localUnitId, listener, localConfig);
+        int newRequestId = CallbackRegistry2.register(listener);
+        requestId = newRequestId;
+        try {
+            launcher.start(newRequestId, this, localContext, localUnitId, listener, localConfig);
+        } catch (RuntimeException e) {
+            // The launcher never took over the id, so nothing else would unregister it.
+            unregisterRequest();
+            throw e;
+        }
     }
 
     public void destroy() {
-        CallbackRegistry2.unregister(requestId);
+        unregisterRequest();
         launcher.release();
     }
 
+    private void unregisterRequest() {
+        if (requestId != NO_REQUEST_ID) {
+            CallbackRegistry2.unregister(requestId);
+            requestId = NO_REQUEST_ID;
+        }
+    }
+
 }
